The story tests check the end of a game only on the winning route. There, the player must land in limbo, and a move or an examine must get the finished reply. The death at Bico's door checks that the player lands in limbo, and nothing after that. No test shows that a new game after an end really starts over. The claim that the key stays hidden until the video is broken is only a comment. I want these three behaviours covered, so that a broken end state, a dirty restart or a key that shows up too early fails a test.

The test class plays the story through `orden` and `ordenes`. Each test starts with `Jugar.nuevaPartida()`. The winning route ends with "examina las cosas congeladas". It checks the closing text and the "La partida ha finalizado" notice, and asserts that `Jugar.habitacion()` is "limbo". It then sends "ir al salón" and "examina el suelo" and expects "La aventura ha finalizado." from both. The death route ends on the third "abrir puerta de bico con las llaves". It checks "ESTÁS MUERTO", "Estás muerto." and the limbo room, and stops there. Dying is the other way the game can end, so nothing checks whether the game really refuses further orders after a death.

The comment on the winning route states a rule: once the game is over, every order gets the same finished reply, even a move. That rule belongs to the end of any game, not to the kitchen. So I want one private helper that states it once, and both routes should call it. The helper asserts the limbo room and then sends a move, "ir al salón". It checks the finished reply and checks that the room is still "limbo", because a move that was refused in words but carried out in state would be a real bug. It then sends "examina el suelo" and "esperar" and expects the same reply from both. The winning route loses none of its checks this way. Its limbo assertion and its two finished-reply assertions all move into the helper, and the helper adds more. The death route gains the whole set.

I could leave the winning route's lines as they are and copy them into the death route. That would give two copies of the same rule that can drift apart, and the comment on what "over" means would stay tied to one route. A helper next to `primeraLlamadaYDisparo` fits how the class already shares setup between the routes.

The second gap is the restart. `empezar` relies on `Jugar.nuevaPartida()` putting back the bedroom, the ringing phone and an empty inventory. No test calls it itself; `empezar` calls it before each test, so every test after the first gets it right after another test's end. If the game keeps a turn counter, a room or a "finished" flag in static state, `nuevaPartida` could leave some of it behind. Only the test that JUnit happens to run second could notice, and only because of run order, since no test calls `nuevaPartida` twice. So I want a test that ends a game, calls `Jugar.nuevaPartida()` again inside the same test, and plays the opening.

The best thing to replay is `primeraLlamadaYDisparo`. It is tied to exact turns. The first call must give "Te llamaremos dentro de 2 horas". Two waits must stay free of "cristales rotos", and the third wait must bring the shot and "Vuelve a sonar el teléfono...". A turn counter that was not reset would move the shot, and a finished flag that survived would turn each reply into "La aventura ha finalizado.", so the helper's assertions would fail. I also assert that the room is no longer "limbo" right after the restart, so that failure gets its own clear message.

To end a game cheaply for that test, I write a second helper that reaches the death by the same orders as the death route. The orders are "ir al salón", "contesta al teléfono fijo", "ir al pasillo" twice (the first brings the shot, the second is refused), the second "contesta al teléfono fijo", "ir al pasillo", "abre el cajetín" and "saca las llaves del cajetín", then three tries at Bico's door. I keep the refused second move even though it only produces a refusal. It is a turn, and the point is to repeat a sequence the death test already proves reaches the death. The helper asserts "ESTÁS MUERTO" on the last reply, so a later change to the route fails there and not inside the restart test. The new test then runs the end-state helper as well, so the restart really starts from a finished game.

I also add `assertEquals("Salon", Jugar.habitacion())` at the end of `primeraLlamadaYDisparo`. That helper goes to the living room and only waits, so the player should still be there. The check tells the restart test that the replayed opening took place where a fresh one does. In the death route the shot also leaves the player in "Salon", so this is consistent with how the story already behaves.

The third gap is the key. The winning route says that "examina el suelo" only finds the key after "rompe el vídeo", which is why those two orders must stay in order. No assertion backs that up. I put it in its own test and leave the winning route alone, because examining the floor in the middle of the main route would change the turn sequence that route depends on. The new test runs `primeraLlamadaYDisparo` and answers the second call, checking for "Busca el paquete.". It then asserts that "examina el suelo" does not contain "Entre las piezas del vídeo parece que tocas una llave." and that "coge la llave larga" does not answer "Coges la llave larga.". After "rompe el vídeo" it asserts that both texts now appear. This test skips "coge el móvil". The móvil is needed only later, to read the notebook, and the second call is probably not affected by it.

Example: on today's code, say the death route ended with the player still able to move, with "ir al salón" after death answered normally and the room changed to "Salon". The death test would still pass, because it stops after asserting "limbo". With the new lines, the shared helper sees a reply without "La aventura ha finalizado." and fails. Second example: say `nuevaPartida` forgot to clear a finished flag. Today no test calls it after an end itself. The new test calls it after a death, the room assertion may pass, and the first "contesta al teléfono fijo" inside `primeraLlamadaYDisparo` returns the finished reply. The "Te llamaremos dentro de 2 horas" check then fails.

The file header and the class Javadoc describe the class as only the two routes, and the header says both end in limbo. I update both to mention the finished reply in limbo and the two shorter tests. No production code changes, no existing assertion is dropped or loosened, and the only calls used are `orden`, `ordenes`, `Jugar.nuevaPartida` and `Jugar.habitacion`, which the class already uses in the same way. `assertFalse` is already imported.

@@ -1,8 +1,11 @@
 /*
- * Plays the two full routes through the story, one order at a time. Each test starts from a fresh
- * game. The shared helper answers the first call and waits until the shot, and both routes build
- * on that turn count. One test reaches the winning end in the kitchen, and the other dies at
- * Bico's door with the wrong keys. Both end in the room named limbo.
+ * Plays the two full routes through the story, one order at a time, and checks what happens once a
+ * game is over. Each test starts from a fresh game. The shared helper answers the first call and
+ * waits until the shot, and both routes build on that turn count. One test reaches the winning end
+ * in the kitchen, and the other dies at Bico's door with the wrong keys. Both end in the room named
+ * limbo, where every order gets the finished reply. Two shorter tests check that the key stays
+ * hidden until the video is broken, and that a new game after a death starts again from the
+ * beginning.
  */
 package Game;
 
@@ -15,7 +18,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The story as a player plays it, to the winning end and to the death by the wrong keys. */
+/**
+ * The story as a player plays it, to the winning end and to the death by the wrong keys, and what
+ * comes after an end.
+ */
 public class HistoriaTest {
 
 	@Before
@@ -36,6 +42,29 @@
 		out = orden("esperar");
 		assertTrue(out, out.contains("De repente se escucha el sonido de cristales rotos"));
 		assertTrue(out, out.contains("Vuelve a sonar el teléfono..."));
+		// Waiting never leaves the living room, so the next order starts there.
+		assertEquals("Salon", Jugar.habitacion());
+	}
+
+	/** Dies at Bico's door with the keys from the box, by the same orders as the death route. */
+	private void morirConLasLlavesDelCajetin() throws Exception {
+		// The shot comes on leaving, the second leave is refused, and the second call opens the way
+		// to the hall.
+		ordenes("ir al salón", "contesta al teléfono fijo", "ir al pasillo", "ir al pasillo");
+		ordenes("contesta al teléfono fijo", "ir al pasillo", "abre el cajetín", "saca las llaves del cajetín");
+		ordenes("abrir puerta de bico con las llaves", "abrir puerta de bico con las llaves");
+		String out = orden("abrir puerta de bico con las llaves");
+		assertTrue(out, out.contains("ESTÁS MUERTO"));
+	}
+
+	/** Once a game is over, the player stays in limbo and every order gets the finished reply. */
+	private void comprobarPartidaTerminada() throws Exception {
+		assertEquals("limbo", Jugar.habitacion());
+		// Even a move gets the finished reply and does not take the player out of limbo.
+		assertTrue(orden("ir al salón").contains("La aventura ha finalizado."));
+		assertEquals("limbo", Jugar.habitacion());
+		assertTrue(orden("examina el suelo").contains("La aventura ha finalizado."));
+		assertTrue(orden("esperar").contains("La aventura ha finalizado."));
 	}
 
 	@Test
@@ -77,11 +106,21 @@
 		assertTrue(out, out.contains("Creo que ya lo encontraste...."));
 		assertTrue(out, out.contains("Pero eso ya, es otra historia..."));
 		assertTrue(out, out.contains("La partida ha finalizado"));
-		assertEquals("limbo", Jugar.habitacion());
 
 		// Once the game is over, every order, even a move, gets the same finished reply.
-		assertTrue(orden("ir al salón").contains("La aventura ha finalizado."));
-		assertTrue(orden("examina el suelo").contains("La aventura ha finalizado."));
+		comprobarPartidaTerminada();
+	}
+
+	@Test
+	public void laLlaveNoApareceHastaRomperElVideo() throws Exception {
+		primeraLlamadaYDisparo();
+		assertTrue(orden("contesta al teléfono fijo").contains("Busca el paquete."));
+		// Before the video is broken the floor hides nothing, and the key cannot be taken.
+		assertFalse(orden("examina el suelo").contains("Entre las piezas del vídeo parece que tocas una llave."));
+		assertFalse(orden("coge la llave larga").contains("Coges la llave larga."));
+		assertTrue(orden("rompe el vídeo").contains("lo lanzas contra el suelo"));
+		assertTrue(orden("examina el suelo").contains("Entre las piezas del vídeo parece que tocas una llave."));
+		assertTrue(orden("coge la llave larga").contains("Coges la llave larga."));
 	}
 
 	@Test
@@ -104,6 +143,18 @@
 		out = orden("abrir puerta de bico con las llaves");
 		assertTrue(out, out.contains("ESTÁS MUERTO"));
 		assertTrue(out, out.contains("Estás muerto."));
-		assertEquals("limbo", Jugar.habitacion());
+		// Death ends the game just as the winning end does.
+		comprobarPartidaTerminada();
+	}
+
+	@Test
+	public void unaPartidaNuevaTrasMorirEmpiezaDeCero() throws Exception {
+		morirConLasLlavesDelCajetin();
+		comprobarPartidaTerminada();
+		// A new game leaves limbo behind and restarts the turn count, so the first call and the
+		// shot come again on the same turns as in a fresh game.
+		Jugar.nuevaPartida();
+		assertFalse("limbo".equals(Jugar.habitacion()));
+		primeraLlamadaYDisparo();
 	}
 }
